In the back-test result chart, a candle that contains both buy and sell orders only shows whichever order comes first in its list. The other side gets no icon and is missing from the trade data attached to the candle, so a grid strategy that buys and sells within one bar looks as if it only traded one way. Such a candle should carry the existing combined T mark, with both its buy and its sell details filled in. Candles whose orders are all on one side must look exactly as they do today.

The map given to setOrder holds an ArrayList of BackTestBuySellDetailBean for each time key, so the data model already allows several orders on one candle. setPoint fetches that list with orderMap[time], checks that it is not null or empty, and then reads only order[0]. Everything after the first element is ignored. The flag, the price and the volume of the mark all come from that single bean.

That loses the most information when the list mixes sides. A grid strategy buys on dips and sells on rises, so one bar can easily contain both. GridBackTestResultFragment turns the short time format on when cycType is 2, which is probably the daily period. Grouping a whole day under one key makes mixed lists more likely still. Today the user sees a buy or a sell depending purely on the order of the list, and nothing hints that the opposite trade happened.

The drawing side is already prepared for this case. drawTradeIcons has a branch for the flag T that draws tradeIcon, next to the branches for S and B. However, setPoint only ever assigns "B" or "S", so none of the marks it builds can reach that branch. TradeListBean also has separate buy and sell properties, and the present code fills just one of them per mark. The cause is therefore the choice made in setPoint, not a missing icon or a missing field.

I will pick the first buy order and the first sell order from the list independently, fill bean.buy and bean.sell from whichever exist, and derive the flag from the result. Both present gives T, only a buy gives B, and otherwise the flag is S. The final case needs no check of its own, because the list is known to be non-empty at that point and every order counts as either a buy or a sell. If there is no buy, there must be a sell.

One alternative is to build a separate mark for each order. Those marks would share the same candle and the same computed position, so their icons would land on top of each other, and the last one drawn would hide the rest. Offsetting them would need new layout rules for crowded bars. A single combined mark fits the flag that the drawing code already understands, and it keeps one TradeListBean per candle.

Another alternative is to sum the volumes and average the prices of every order on a side. The name avgPrice makes that tempting, but it is a different decision. It would change the numbers on candles that hold several buys or several sells, and those candles are meant to stay as they are. It would also depend on the numeric types of orderPrice and orderVolume, which the current code merely passes through. Keeping the first order of each side leaves one-sided candles untouched and still recovers the side that is lost today.

Take a list with a sell at 10.50 followed by a buy at 10.20, where the buy has buyOrSell equal to 1 and the sell has 2. Under the present lines order[0] is the sell, so tradeFlag becomes "S", bean.sell carries 10.50 and bean.buy is never assigned. Under the new lines sellOrder is the 10.50 order and buyOrder is the 10.20 order. The flag becomes "T", and both properties are filled. Reversing the list gives "B" with only the buy today, whereas the new result is the same as before the reversal.

Now take two buys, at 10.20 and then 10.00. The present code produces "B" with 10.20, and the new code does too, because firstOrNull returns the earliest match and no sell is found. The rule for buyOrSell also has to survive unchanged: 1 means a buy, and any other value, null included, means a sell. Since both lookups need that rule, I will put it in one small private function, so that the two sides can never disagree about an order. The conversion from an order to a SellBuyBean gets a private function for the same reason, as it now runs for either side.

The public signatures of setOrder and setShortTime do not change, so the fragment that calls them compiles as before. The comment on setOrder should say that a mixed list gives one combined mark, since this is the one effect a caller will notice. The file header should speak of a candle's orders in the plural, and the T branch deserves a short comment explaining when that flag occurs. One thing still has to be checked: that the marker view copes with an entry whose buy and sell are both set. It probably does, given that the bean has room for both.

A test should pin down the flag and the two detail properties for a sell followed by a buy, for the reverse order, for a single buy and for a single sell. It should also cover two buys, expecting the first price to be kept, and a null buyOrSell next to a buy, which should now give T. Together these cases fix both the new behaviour and the one-sided results that must not move.

@@ -2,7 +2,7 @@
  * Draws a candlestick chart of back-test results, with buy and sell icons on candles whose time
  * matches a back-test order, plus the limit lines it inherits from UpDownServer. Callers pass the
  * orders through setOrder and pick the time key format with setShortTime. setSelf hands each
- * candle to setPoint, which looks up its order, records an icon position in tradeMarks and
+ * candle to setPoint, which looks up its orders, records one icon position in tradeMarks and
  * attaches a TradeListBean to the candle's tradeList. drawContent empties tradeMarks before the
  * parent draws; onDrawExtras then paints the top line, the limit lines and the icons, and
  * drawMarker shows the marker view only for candles that carry trade entries.
@@ -111,6 +111,7 @@
                 } else if (TextUtils.equals(tag, "B")) {
                     canvas.drawBitmap(buyIcon, x, y, axisPaint)
                 } else if (TextUtils.equals(tag, "T")) {
+                    // T marks a candle that holds both buys and sells.
                     canvas.drawBitmap(tradeIcon, x, y, axisPaint)
                 }
             }
@@ -227,7 +228,8 @@
 
     /**
      * The map is stored as passed, not copied, so changes the caller makes to it show on the next
-     * draw.
+     * draw. A list that holds both buys and sells gives its candle one combined mark, which
+     * carries the first order of each side.
      */
     fun setOrder(order: Map<String, ArrayList<BackTestBuySellDetailBean>>) {
         orderMap = order
@@ -244,20 +246,22 @@
         }
         val order = orderMap[time]
         if (!order.isNullOrEmpty()) {
-            // Only the first order for a time key is used. A buyOrSell of 1 makes a buy mark; any
-            // other value, null included, makes a sell mark.
-            val orderBean = order[0]
+            // One candle can hold buys and sells together, so the first order of each side is
+            // used. Later orders on the same side are ignored.
+            val buyOrder = order.firstOrNull { isBuyOrder(it) }
+            val sellOrder = order.firstOrNull { !isBuyOrder(it) }
             val bean = TradeListBean()
-            val type = orderBean.buyOrSell
-            val tradeBean = TradeListBean.SellBuyBean()
-            tradeBean.avgPrice = orderBean.orderPrice //均价
-            tradeBean.count = orderBean.orderVolume //数量
-            if (type != null && type == 1) {
-                bean.tradeFlag = "B"
-                bean.buy = tradeBean
-            } else {
-                bean.tradeFlag = "S"
-                bean.sell = tradeBean
+            if (buyOrder != null) {
+                bean.buy = createTradeBean(buyOrder)
+            }
+            if (sellOrder != null) {
+                bean.sell = createTradeBean(sellOrder)
+            }
+            // The list is not empty here, so without a buy there is always a sell.
+            bean.tradeFlag = when {
+                buyOrder != null && sellOrder != null -> "T"
+                buyOrder != null -> "B"
+                else -> "S"
             }
             // The icon's left edge is placed 5dp left of the bar centre.
             val x = stickX + barWidth / 2 - UiUtil.dipToPxFloat(5f)
@@ -292,6 +296,24 @@
         }
     }
 
+    /**
+     * A buyOrSell of 1 is a buy; any other value, null included, counts as a sell.
+     */
+    private fun isBuyOrder(orderBean: BackTestBuySellDetailBean): Boolean {
+        val type = orderBean.buyOrSell
+        return type != null && type == 1
+    }
+
+    /**
+     * 将单笔回测订单转换为买卖明细
+     */
+    private fun createTradeBean(orderBean: BackTestBuySellDetailBean): TradeListBean.SellBuyBean {
+        val tradeBean = TradeListBean.SellBuyBean()
+        tradeBean.avgPrice = orderBean.orderPrice //均价
+        tradeBean.count = orderBean.orderVolume //数量
+        return tradeBean
+    }
+
     override fun setSelf(
         klineTradeEntity: StockQuote,
         candleReckF: CandleMainRectF,
